The five clock-order methods (logClockDrift, reportClockSkew, checkClockOrder, logTimestampOrder and reportTimeDelta) can print a message that matches no single comparison. Each tests for "earlier" and "equal" against separate clock readings, so a tick between the tests sends a pair of equal readings to the last message. The printed line should always state how one later reading compares with the first: earlier, equal or later. Callers will see the equal message in some runs that print the last one today. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the five methods stores a first reading of System.currentTimeMillis and then picks one of three messages. The shape suggests one comparison with three outcomes: the later moment is before, equal to or after the first. The code does not do that. The less-than test calls System.currentTimeMillis itself, and the equality test in the else-if calls it once more, so the two tests look at two different moments.

That means the final else is not "the second reading is later". It is "the second reading was not earlier, and some third reading was not equal", which is a statement about two unrelated values. The comment above logClockDrift even spells this out, with 1000, then 1000, then 1001 ending in the last message. It describes the behaviour accurately, but what it describes is a flaw: the pair that was compared first was equal, and the equal message is skipped because the clock moved on while the method was still deciding.

With concrete values, take t1 = 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and the last message prints. With one later reading held in a local, that reading is 1000, the less-than test is false, the equality test is true, and the middle message prints. No third reading exists, so nothing can change between the tests.

The wall clock can also step backwards, which gives a stranger case. Suppose t1 = 1000, the second reading is 1001 and the clock is then set back so that the third is 1000. Today the less-than test fails on 1001 and the equality test succeeds on 1000, so the equal message prints although a later moment was seen. If the third reading is 999 after a second of 1000, the present code prints the last message, the one for "later", although the clock has just gone backwards. Using a single later reading gives the last message in the first case and the middle one in the second, both correct for the pair in hand.

The fix I want is the smallest one that removes the cause: read the clock a second time into a local right after the first, and let both tests use that local. The three branches then cover every possible pair exactly once. Less than, equal and the remaining greater-than case are exhaustive for two long values, so the final else finally means what its position implies.

I considered switching to System.nanoTime, since it is meant for measuring elapsed time. It would be wrong here. The first branch is only reachable when the wall clock steps backwards, and the methods compare wall-clock values on purpose; a monotonic source would make that branch practically dead and change what is being reported. I also considered pulling the comparison into one shared method. The class header describes independent helpers, and the repair in each method is a few lines, so I prefer to leave the structure and the message lines alone.

All five methods have to change together. They carry the same three-way test, and the comment on reportClockSkew promises the same comparison and messages as logClockDrift, so mending one and not the others would make that promise false. checkClockOrder names its first reading a rather than t1 and performs its nanoTime check beforehand; that check stays in front of the first reading, and I only follow the local naming with b for the second.

The comments need care too. The one above logClockDrift explains the separate readings and gives the 1000, 1000, 1001 sequence, which stops being true, so it has to describe the two-reading rule instead. Its last remark, that the first message needs the wall clock to step backwards, still holds and is worth keeping. The comment on reportClockSkew can say more precisely what decides the outcome, and the three methods without a description deserve a short one, so that nobody folds the second reading back into the conditions.

The effect for a caller is limited to which of the three existing lines appears. Every method still prints exactly one line, still takes no arguments and returns nothing, and the texts are the same. When the later reading is below the first, the outcome is the same as today. The visible shift is that runs where the clock ticks after an equal reading now report equality, so anything that counts these lines would probably see the middle message somewhat more often.

A test cannot dictate the readings, because the methods call the system clock directly, and I do not want to add a clock parameter just for this. What a test can reasonably pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The pairing itself is best checked by reading: one stored first value, one stored later value, and both conditions written only in terms of those two.

@@ -108,30 +108,33 @@
     }
 
     /**
-     * The tests use different clock readings: the < test takes a second reading, and the else-if
-     * takes a third. With t1 = 1000, a second read of 1000 fails <, and a third read of 1001 fails
-     * == and prints the last message; the first message needs the wall clock to step backwards.
+     * Takes exactly two clock readings, and both tests use that same pair, so the message always
+     * matches it. With t1 = 1000, a second read of 1000 prints the middle message and a second
+     * read of 1001 prints the last one; the first message needs the wall clock to step backwards
+     * between the two readings.
      */
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same three-way comparison and messages as logClockDrift; the outcome depends only on clock
-     * timing.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    /**
+     * Same three-way comparison and messages as logClockDrift; the outcome depends only on how
+     * the second of its two clock readings compares with the first.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -157,10 +160,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        // Both tests below must see the same second reading; reading the clock again in the
+        // else-if would let a tick between the tests turn an equal pair into the last message.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -175,11 +181,16 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints the first, middle or last message when the second
+     * reading is earlier than, equal to or later than the first.
+     */
     public void logTimestampOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -198,11 +209,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reports only the direction of the change between two clock readings, not its size; the
+     * three messages are chosen as in logTimestampOrder.
+     */
     public void reportTimeDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
